UserDataTraceRecorder appends the printed form of a UserDataTrace to a file, one entity at a time, but the class offers no way to turn that text back into an entity. Anyone who wants to inspect, filter or import recorded traces has to pick the text apart by hand and guess at the format.

Please let the class read its own printed text back into an entity with all eight fields. Text that is cut short or is not a trace should be rejected clearly, not half filled. The printed text itself must stay exactly as it is, because files already hold it.

The entity has two ways in today: the full constructor, whose argument order follows the cursor columns from id to intentDes, and the empty constructor followed by setters. It has one textual way out, toString, and UserDataTraceRecorder uses that for more than debugging: it fills an entity, calls toString, adds a newline and appends the result to a file. So the printed form is already a small storage format, but the knowledge of how it is laid out exists only as string literals inside toString.

That is the gap. A tool that opens such a file has to repeat those literals, including where the quotes sit and which fields have none. id and time print bare, while the six text fields are wrapped in single quotes. A private copy of that layout elsewhere would break silently the first time somebody touches toString, so I want the reader to live next to the writer.

I could design a cleaner format with escaping and print that instead. I decide against it because existing files contain the present text, and a new format would leave them unreadable while altering what the recorder writes. The output of toString therefore has to be the same character for character, and the reader has to cope with what that format can and cannot express.

To keep both sides in step I move the literals into label constants, each holding everything that stands between two values. The label before operateType, for instance, is the closing quote of packName, the comma and space, the name, the equals sign and the opening quote. toString then becomes labels and values in alternation. Joining the constants gives the same characters as joining the present pieces, since I only regroup where one literal stops and the next starts.

The reading side is a static fromString. It checks that the text starts with the first label, then looks for each of the seven inner labels in order, each search beginning where the previous label ended. What lies between two labels is a value. The last value runs up to the closing quote and brace at the very end of the text. I prefer this to splitting on commas or on single quotes, because a data item or an intent description may well contain either, and a plain split would tear it apart. A regular expression could do the same job, but it would be a second spelling of the layout, which is what I am trying to avoid.

Take an entity with id null, time 1700000000000, packName com.example.maps, operateType read, dataType location, dataItem "lat, lon", transportTarget null and intentDes "show user's route". The present toString prints id=null, time=1700000000000, the comma inside the data item and the apostrophe inside the description as they are, and transportTarget='null'. Nothing in the class can take that text further. With the new lines the printed text is identical, and fromString returns an entity with a null id, the same time, "lat, lon" intact, a null transportTarget and the description with its apostrophe, because neither the comma nor the apostrophe alone forms a label.

The second example is the same text cut off after dataItem='lat, as might happen if a write is interrupted. The search for the transportTarget label finds nothing, and fromString throws an IllegalArgumentException that names the missing label. I choose an exception over returning null or a partly filled entity: a caller going through a file can catch it and move on, whereas an entity with silently missing fields looks just like one whose fields really were null. A bare number that does not parse raises NumberFormatException, which is a subclass, so one catch covers both. I leave the text itself out of the messages, since these records describe user data.

The format loses one distinction that no reader can restore. A null text field and a field holding the four letters null both print as 'null'. I map that to null, because an unset field is far more likely than a package or data type with that name, and null is how this entity represents an absent column. The method's comment says so, so that nobody is surprised by it later.

There is also an ambiguity when a value contains a complete label, say a packName that itself includes the whole separator before operateType. The first match wins, so the text is divided at the wrong place. It is still never rejected: the first match cannot come later than the real one, so every following label can still be found. Printing the result gives the original text again, too. I accept this, because curing it would take escaping and hence a changed format.

The end needs one careful check. If the text finishes with intentDes='} the single quote is both the opening one and, seemingly, the closing one, so testing only for the ending would pass and the substring bounds would cross. Comparing the end position with the start of the last value catches that. Line breaks matter as well: the newline the recorder appends is not part of the text, so the caller strips it, and a value with a line break inside spans several lines of the file. The whole text parses, while each single line of it is rejected.

The id deserves a thought. The recorder probably leaves it unset, in which case it prints as null and comes back as null, ready for insertion as a new row. If a printed entity did have an id, fromString keeps it, and the database layer will presumably treat it as an existing key. Dropping it would be a hidden loss, so I leave that choice to the caller.

A test should first pin the exact string that toString gives for a fully filled entity and for an empty one, so that the regrouped literals are proven harmless. Then it should read both back and compare every getter, include the comma and apostrophe case, and check that printing a parsed entity returns the input. Finally it should expect IllegalArgumentException for an empty string, a truncated text, the overlapping quote at the end, a trailing newline and a time that is not a number.

@@ -2,11 +2,30 @@
  * A plain entity for one row of the USER_DATA_TRACE table, holding a key, a time and six text
  * fields. UserDataTraceDao fills it from cursors, either through the full constructor or through
  * the setters, and reads it through the getters when binding statements. Every field is a boxed or
- * reference type, so null can stand for a SQL NULL column.
+ * reference type, so null can stand for a SQL NULL column. The text that toString prints can be
+ * read back into an entity with fromString.
  */
 package com.tencent.taes.userdata.dao;
 
 public class UserDataTrace {
+    /**
+     * The fixed parts of the printed text, each covering everything between two values. Recorded
+     * files hold this text, so the labels must not change.
+     */
+    private static final String ID_LABEL = "UserDataTrace{id=";
+    private static final String TIME_LABEL = ", time=";
+    private static final String PACK_NAME_LABEL = ", packName='";
+    private static final String OPERATE_TYPE_LABEL = "', operateType='";
+    private static final String DATA_TYPE_LABEL = "', dataType='";
+    private static final String DATA_ITEM_LABEL = "', dataItem='";
+    private static final String TRANSPORT_TARGET_LABEL = "', transportTarget='";
+    private static final String INTENT_DES_LABEL = "', intentDes='";
+    private static final String END_LABEL = "'}";
+    private static final String[] INNER_LABELS = {
+        TIME_LABEL, PACK_NAME_LABEL, OPERATE_TYPE_LABEL, DATA_TYPE_LABEL, DATA_ITEM_LABEL,
+        TRANSPORT_TARGET_LABEL, INTENT_DES_LABEL
+    };
+
     /**
      * Null until the row is inserted. The DAO then writes the new row id back through setId, and
      * hasKey treats null as having no key.
@@ -22,7 +41,8 @@
 
     /**
      * The argument order matches the column order that readEntity uses, from cursor index 0 for id
-     * to 7 for intentDes.
+     * to 7 for intentDes. toString prints the fields in this order too, and fromString relies on
+     * that.
      */
     public UserDataTrace(Long id, Long time, String packName, String operateType, String dataType, String dataItem,
                          String transportTarget, String intentDes) {
@@ -40,6 +60,37 @@
      * Leaves every field null; callers fill it through the setters.
      */
     public UserDataTrace() {
+    }
+
+    /**
+     * Reads back the text that toString prints, without any line break after it. A text field
+     * printed as 'null' comes back as null, and a printed id is kept. If a value itself contains a
+     * complete label, the first match is taken as the end of that value.
+     *
+     * @throws IllegalArgumentException if the text is incomplete or is not a printed trace
+     */
+    public static UserDataTrace fromString(String text) {
+        if (!text.startsWith(ID_LABEL)) {
+            throw new IllegalArgumentException("Trace text does not start with " + ID_LABEL);
+        }
+        String[] values = new String[INNER_LABELS.length + 1];
+        int start = ID_LABEL.length();
+        for (int i = 0; i < INNER_LABELS.length; i++) {
+            int labelAt = text.indexOf(INNER_LABELS[i], start);
+            if (labelAt < 0) {
+                throw new IllegalArgumentException("Trace text lacks " + INNER_LABELS[i]);
+            }
+            values[i] = text.substring(start, labelAt);
+            start = labelAt + INNER_LABELS[i].length();
+        }
+        int end = text.length() - END_LABEL.length();
+        if (end < start || !text.endsWith(END_LABEL)) {
+            throw new IllegalArgumentException("Trace text does not end with " + END_LABEL);
+        }
+        values[INNER_LABELS.length] = text.substring(start, end);
+        return new UserDataTrace(parseNumber(values[0]), parseNumber(values[1]), parseText(values[2]),
+            parseText(values[3]), parseText(values[4]), parseText(values[5]), parseText(values[6]),
+            parseText(values[7]));
     }
 
     public String getDataItem() {
@@ -72,6 +123,14 @@
 
     public String getTransportTarget() {
         return transportTarget;
+    }
+
+    private static Long parseNumber(String value) {
+        return "null".equals(value) ? null : Long.valueOf(value);
+    }
+
+    private static String parseText(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public void setDataItem(String dataItem) {
@@ -108,19 +167,18 @@
 
     /**
      * Text fields are wrapped in single quotes, so a null text field prints as 'null' inside the
-     * quotes.
+     * quotes. The labels are the ones fromString looks for, so the two stay in step.
      */
     @Override
     public String toString() {
-        return "UserDataTrace{" +
-            "id=" + id +
-            ", time=" + time +
-            ", packName='" + packName + '\'' +
-            ", operateType='" + operateType + '\'' +
-            ", dataType='" + dataType + '\'' +
-            ", dataItem='" + dataItem + '\'' +
-            ", transportTarget='" + transportTarget + '\'' +
-            ", intentDes='" + intentDes + '\'' +
-            '}';
+        return ID_LABEL + id +
+            TIME_LABEL + time +
+            PACK_NAME_LABEL + packName +
+            OPERATE_TYPE_LABEL + operateType +
+            DATA_TYPE_LABEL + dataType +
+            DATA_ITEM_LABEL + dataItem +
+            TRANSPORT_TARGET_LABEL + transportTarget +
+            INTENT_DES_LABEL + intentDes +
+            END_LABEL;
     }
 }
